ChartLtrCard, the single-click chart cell, always gets a second size argument of 48 dp. It offers no way to change it, while ChartLtrPanel and ChartLtr let callers choose it through topPadding. A chart that needs taller or shorter single-click cells has to fall back to the long-click panel with a dummy handler just to get a different size.

The card should accept topPadding the same way the panel does, with the same 48 dp default. Existing callers that pass the current seven arguments must keep compiling and keep getting exactly the 48 dp cell they get today.

The card and the panel build the same thing: a start-aligned column with display above content, sized through FoundationCalls.sizeInDefault and made clickable with a shared, remembered MutableInteractionSource and ripple. Apart from the default content lambda, two things differ. The card wires only onClick, through clickableIndicationDefault. It also passes UiCalls.dp(48) as the second size argument, while the panel passes f2_composer, which is resolved from topPadding. The comment above the card's sizeIn call even says that callers cannot change this value the way the panel allows. The gap is deliberate in the code, but nothing about a single-click cell needs a fixed size, and the header comment and the card's own doc both present it as a limitation.

Adding topPadding means the card gets a new parameter, and that moves every slot after it. Today the card has seven slots: onClick 0, modifier 1, display 2, arrangement 3, enabled 4, startPadding 5, content 6. I put topPadding right after startPadding, as the panel does, so it takes slot 6 and content moves to slot 7. In changedDefault, topPadding takes bit 64 and content moves to bit 128. This matches the order in the panel's and ChartLtr's signatures, so a caller that moves between the three cells sees the paddings in the same order.

Changing the existing signature in place would break every caller, because the arity and the meaning of the last two flag words both change. So the seven-argument ChartLtrCard stays. It becomes a thin forwarder to the new eight-argument form, passing UiCalls.dp(48) as topPadding. The forwarder opens no restart group of its own, because the real function opens one. The restart lambda inside the real function calls the eight-argument form directly with flags that are already in the new layout. The alternative would be to copy the whole body into a second function, which would duplicate the node emission a third time. That is worse than a one-call forwarder.

The forwarder has to translate both flag words, and this is where a mistake would be silent. For changed, the force bit and slots 0 to 5 occupy bits 0 through 18, so they pass through with the mask 524287 (2^19 − 1). The topPadding slot is filled as static, 6·8^6 = 1572864, because the value is the same constant every time. Content's three bits move from slot 6 (mask 3670016) up one slot with a left shift of 3. For changedDefault, bits 1 through 32 pass through with the mask 63, and content's default bit moves from 64 to 128. The topPadding default bit stays clear, because the forwarder always supplies a real value.

Inside the card, the change-detection block gains a topPadding slot that follows the same pattern as the panel's. A defaulted value marks the slot static (1572864). Otherwise, unless the caller already supplied a state, changed(topPadding) compares it as a float and records 1048576 or 524288. Content's block moves to the slot-7 constants: static 12582912, mask 29360128, changed 8388608, unchanged 4194304. These are the same numbers the panel uses for its topPadding slot, which is a useful sanity check.

The skip test has to grow to eight slots. The existing tests follow a clear formula. The expected value is 2·(8^0+…+8^(n−1)), and the mask is 10 times the same sum plus 1 for the force bit. For seven slots that gives 599186 and 2995931, and for nine it gives 38347922 and 191739611, both as written in the file. For eight slots, (8^8 − 1)/7 is 2396745, so the expected value is 4793490 and the mask is 23967451. I update the comment beside the test to state these numbers and how they are derived.

Default resolution gains one branch. When bit 64 is set, f2_composer becomes UiCalls.dp(48); otherwise it is topPadding. The content default moves to bit 128 and still resolves to getChartLambda8. None of these defaults reads the theme, so the card still needs no startDefaults bracket, just like the panel. The skip branch also has to copy topPadding into f2_composer, because the restart lambda captures the resolved locals on every path and f2_composer must be definitely assigned.

The sizeIn call then passes f_composer and f2_composer as the first two size arguments, exactly as the panel does. The modifier order stays the same: size first, then the click modifier, so the click region still covers the sized area. The comment that said callers cannot change the second argument becomes false and gets rewritten.

Content's change state is handed to the content lambda's slot 1 (mask 112). With content now at slot 7, bits 22 to 24, the shift becomes 18 instead of 15. The panel uses 21 for slot 8, so this fits the pattern. Display stays at slot 2 with its shift of 3, and the order of emission stays the same, display before content. The ColumnScope receiver flag i14 depends only on the static bit, so it is untouched.

The restart lambda captures f2_composer as topPaddingRestart and calls the eight-argument card. It still passes changed | 1 through updateChangedFlags, and it passes the new-layout changedDefault as received. Because the restart goes to the real function rather than the forwarder, the flags are never remapped twice.

Here is a worked example. Take an existing call ChartLtrCard(onClick, m, d, arr, true, 36dp, c, composer, 0, 0). Today the card gets changed 0, checks all seven slots, and sizes with 36 dp and 48 dp. Under the new code the forwarder passes changed = 0 | 1572864 | 0 = 1572864 and changedDefault = 0. The card checks slots 0 to 5 and content itself, finds topPadding's slot already static, and sizes with 36 dp and dp(48). The rendered result is the same.

A second example: a caller that leaves content defaulted passes changedDefault 64 to the old form. Today that marks content static and takes getChartLambda8. The forwarder turns it into 128, and the new card again marks content static (12582912 in slot 7) and takes getChartLambda8. A new caller that writes ChartLtrCard(onClick, m, d, arr, true, 36dp, 56dp, c, composer, 0, 0) gets 56 dp as the second size argument, which was impossible before.

The documentation changes with the code. The file header and the card's doc both say the card uses a constant 48 dp. They now say the card takes topPadding, and that the older form without topPadding keeps 48 dp. The card's slot-order comment lists topPadding at 6 and content at 7. The comment on its defaults mentions the 48 dp default. ChartLtr's remark that the 36 dp and 48 dp defaults are shared with the panel and the card stays true. ChartLtr and the panel are untouched, so the existing ChartLtr call keeps its flags and behaviour.

A test should pin down three things. First, the seven-argument card produces the same layout size and click behaviour as before. Second, the eight-argument card honours a non-default topPadding and resizes when it changes. Third, a recomposition in which nothing changed still skips, which exercises the new mask and expected value. A case with content defaulted through the old form is worth including, because that is the bit most easily lost in the forwarder's remapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells of an alphabet chart as composable functions. ChartLtr puts a styled text label
  * into ChartLtrPanel, which lays out a display slot and a content slot in a start-aligned column
- * that responds to both click and long click. ChartLtrCard is the single-click variant and uses a
- * constant 48 dp where the panel takes topPadding. SimpleTransliterationText renders a string
+ * that responds to both click and long click. ChartLtrCard is the single-click variant and takes
+ * topPadding like the panel; its older form without topPadding keeps a constant 48 dp.
+ * SimpleTransliterationText renders a string
  * whose style and colour come from AppTheme when they are defaulted. Each function follows the
  * same order: fold the change state of each parameter into a flags word, skip if nothing changed,
  * otherwise resolve defaults and emit UI, then register a restart lambda that calls it again with
@@ -571,9 +572,10 @@
     }
 
     /**
-     * The single-click form of the panel. It has the same column of display then content, but uses
-     * a plain clickable with no long-click handler and a constant 48 dp in place of topPadding. It
-     * has seven parameters, so every slot position and shift differs from the panel's.
+     * The single-click form without a topPadding argument. It keeps the constant 48 dp this form
+     * has always used and forwards to the eight-parameter card. topPadding is passed as a static
+     * slot (1572864), content's change state moves from slot 6 to slot 7 (<<3), and content's
+     * default bit moves from 64 to 128. No restart group is opened here; the card opens its own.
      */
     public static final void ChartLtrCard(
             Function0 onClick,
@@ -586,6 +588,30 @@
             Composer composer,
             final int changed,
             final int changedDefault) {
+        ChartLtrCard(onClick, modifier, display, horizontalArrangement, enabled, startPadding,
+                UiCalls.dp(48), content, composer,
+                changed & 524287 | 1572864 | (changed & 3670016) << 3,
+                changedDefault & 63 | (changedDefault & 64) << 1);
+    }
+
+    /**
+     * The single-click form of the panel. It has the same column of display then content, but uses
+     * a plain clickable with no long-click handler. startPadding and topPadding size the column as
+     * in the panel. It has eight parameters, so every slot position and shift differs from the
+     * panel's.
+     */
+    public static final void ChartLtrCard(
+            Function0 onClick,
+            Modifier modifier,
+            Function3 display,
+            Arrangement.Vertical horizontalArrangement,
+            boolean enabled,
+            float startPadding,
+            float topPadding,
+            Function3 content,
+            Composer composer,
+            final int changed,
+            final int changedDefault) {
 
         int i4;
         int i6;
@@ -593,6 +619,7 @@
         Function3 function_composer;
         boolean z_composer;
         float f_composer;
+        float f2_composer;
         Arrangement.Vertical mVar_composer;
         Modifier modifier_composer;
 
@@ -601,7 +628,7 @@
         Composer _composer = composer.startRestartGroup(361085291);
 
         // Slot order here is onClick 0, modifier 1, display 2, arrangement 3, enabled 4,
-        // startPadding 5, content 6.
+        // startPadding 5, topPadding 6, content 7.
         i4 = changedDefault & 1;
         if (i4 != 0) {
             i6 = changed | 6;
@@ -652,21 +679,29 @@
         if (i4 != 0) {
             i6 |= 1572864;
         } else if ((changed & 3670016) == 0) {
-            i6 |= _composer.changedInstance(content) ? 1048576 : 524288;
-        }
-
-        // Seven-slot skip test: 599186 is 2·(8^0+…+8^6), meaning every slot is unchanged, and
-        // 2995931 keeps the force bit plus the first and third bit of each slot.
-        if ((i6 & 2995931) == 599186 && _composer.getSkipping()) {
+            i6 |= _composer.changed(topPadding) ? 1048576 : 524288;
+        }
+
+        i4 = changedDefault & 128;
+        if (i4 != 0) {
+            i6 |= 12582912;
+        } else if ((changed & 29360128) == 0) {
+            i6 |= _composer.changedInstance(content) ? 8388608 : 4194304;
+        }
+
+        // Eight-slot skip test: 4793490 is 2·(8^0+…+8^7), meaning every slot is unchanged, and
+        // 23967451 keeps the force bit plus the first and third bit of each slot.
+        if ((i6 & 23967451) == 4793490 && _composer.getSkipping()) {
             _composer.skipToGroupEnd();
             function_composer = content;
             mVar_composer = horizontalArrangement;
             modifier_composer = modifier;
             z_composer = enabled;
             f_composer = startPadding;
-
+            f2_composer = topPadding;
         } else {
-            // The defaults match the panel's: empty modifier, Top arrangement, enabled, 36 dp.
+            // The defaults match the panel's: empty modifier, Top arrangement, enabled, 36 dp and
+            // 48 dp.
             if ((changedDefault & 2) != 0) {
                 modifier_composer = Modifier.Companion;
             } else {
@@ -688,6 +723,11 @@
                 f_composer = startPadding;
             }
             if ((changedDefault & 64) != 0) {
+                f2_composer = UiCalls.dp(48);
+            } else {
+                f2_composer = topPadding;
+            }
+            if ((changedDefault & 128) != 0) {
                 function_composer = AlphabetChartSingletons.INSTANCE.getChartLambda8();
             } else {
                 function_composer = content;
@@ -697,9 +737,10 @@
                 ComposerKt.traceEventStart(361085291, i6, -1, "net.lorbetix.write.transliterator.ui.ChartLtr (AlphabetPreviewChart.kt:234)");
             }
 
-            // The second size argument is fixed at 48 dp, so callers cannot change it the way the
-            // panel allows through topPadding.
-            Modifier paddedModifier = FoundationCalls.sizeInDefault(modifier_composer, f_composer, UiCalls.dp(48), 0.0f, 0.0f, 12, null);
+            // As in the panel, startPadding and topPadding are the first two size arguments, and
+            // the size modifier comes before the click modifier so the clickable region covers the
+            // sized area.
+            Modifier paddedModifier = FoundationCalls.sizeInDefault(modifier_composer, f_composer, f2_composer, 0.0f, 0.0f, 12, null);
             // This is the same remember pattern as in the panel: one interaction source per call
             // site, shared by the ripple and the click modifier.
             _composer.startReplaceableGroup(-492369756);
@@ -766,10 +807,10 @@
             int i14 = i13;
 
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
-            // display moves from slot 2 (>>3) and content from slot 6 (>>15) into each lambda's
+            // display moves from slot 2 (>>3) and content from slot 7 (>>18) into each lambda's
             // slot 1; display is still emitted first.
             lambdaFunc.invoke(scope, _composer, i14 | i6 >> 3 & 112);
-            content2.invoke(scope, _composer, i14 | i6 >> 15 & 112);
+            content2.invoke(scope, _composer, i14 | i6 >> 18 & 112);
             _composer.endReplaceableGroup();
             _composer.endNode();
             _composer.endReplaceableGroup();
@@ -782,17 +823,19 @@
 
 
         }
-        // The restart re-invokes the card with the resolved values and the force bit set.
+        // The restart re-invokes the eight-parameter card with the resolved values and the force
+        // bit set; its flags are already in this layout, so they are not remapped again.
         ScopeUpdateScope endRestartGroup = _composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifierRestart = modifier_composer;
             Arrangement.Vertical arrangementRestart = mVar_composer;
             boolean enabledRestart = z_composer;
             float startPaddingRestart = f_composer;
+            float topPaddingRestart = f2_composer;
             Function3 contentRestart = function_composer;
             endRestartGroup.updateScope((restartComposer, restartChanged) -> {
                 ChartLtrCard(onClick, modifierRestart, display, arrangementRestart, enabledRestart,
-                        startPaddingRestart, contentRestart, (Composer) restartComposer,
+                        startPaddingRestart, topPaddingRestart, contentRestart, (Composer) restartComposer,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), changedDefault);
                 return Unit.INSTANCE;
             });
